The subscriber response keeps the main account balance as free text next to its currency, and nothing checks that it is a number. Every caller that wants to compare, add to or format the balance has to parse the string itself and decide on its own what to do with null, blank or malformed values. Callers that build a response from a computed amount also have to set the value and the currency separately. We want a numeric view of the balance, a safe way to ask whether it is numeric, and a way to set an amount and its currency together. The existing properties and the serialized form must stay as they are.

The DTO keeps `accountValue1` as a `String` and `currency1` as a separate `String`. Both have plain setters that store whatever they receive. The field comment says openly that nothing checks the value is numeric. The transformer fills it with `(String) rpcMap.get("accountValue1")`, so what ends up here is whatever text the network element sent. Any consumer that treats the balance as money has to turn it into a number first. At the moment that work is pushed onto every consumer, and each one probably handles null, surrounding whitespace and garbage in its own way.

I want the DTO to offer one parsing rule that everyone shares. `java.math.BigDecimal` is the natural target. It is in the standard library, it keeps every digit of whatever scale the text carries, and unlike `double` it does not drop the trailing zero of amounts such as "12.50". The change needs only a new `java.math.BigDecimal` import.

The first thing the code suggests is to change the field type to `BigDecimal`, or to add an overload `setAccountValue1(BigDecimal)`. Changing the type would break the transformer's `setAccountValue1((String) ...)` call. It would also change the serialized shape, and the class pins `serialVersionUID` precisely so that shape stays stable. The overload looks harmless, but any existing call of `setAccountValue1(null)` would become ambiguous between the two overloads and stop compiling. So the field and both of its accessors stay exactly as they are, and the new members get distinct names.

The names also have to keep clear of bean conventions. A DTO like this is very likely turned into JSON or mapped by some reflection-based library. A new `getAccountValue1Amount()` or `isAccountValue1Numeric()` would probably show up as an extra property on the wire, which changes the protocol. I therefore use `accountValue1AsDecimal()`, `hasNumericAccountValue1()` and `storeAccountValue1(BigDecimal, String)`. None of these starts with get, is or set. The class gets no new instance fields, so Java serialization is untouched as well.

The parsing lives in one private static helper, `parseAccountValue`. It returns null when the text is null or blank once trimmed. Otherwise it hands the trimmed text to `new BigDecimal`. If that constructor rejects the text, the helper throws a `NumberFormatException` whose message is "accountValue1 is not numeric: " followed by the original text. The message matters because the constructor's own message says nothing about which field failed or what the text was.

`accountValue1AsDecimal()` simply returns the helper's result. A missing balance stays null, in line with the class's rule that absent values stay null rather than zero. A malformed balance fails loudly instead of being silently treated as absent. I considered returning null for malformed text too. I rejected that because it would make "no balance" and "garbage balance" look the same to a caller who only checks for null.

For callers that must not throw, `hasNumericAccountValue1()` calls the helper, catches the `NumberFormatException` and returns false. It returns true only when the helper produced a non-null value, so null and blank give false as well. Together the two methods let a caller either branch on the check first or let the exception carry the offending text.

The third method, `storeAccountValue1(BigDecimal value, String currency)`, addresses the pairing problem the class comment complains about, at least for this pair. It sets the balance and its currency in one call. The amount is written with `toPlainString()`, so the stored text never uses exponent notation, and a null amount stores null. The currency is stored as given, including null. That mirrors `setCurrency1`, so the method is not stricter than the setters it stands beside.

Some concrete values. With `accountValue1` set to "1500" today, `getAccountValue1()` gives "1500" and the caller is on its own. Afterwards `accountValue1AsDecimal()` gives 1500 and `hasNumericAccountValue1()` gives true. With " 12.50 ", the getter still gives " 12.50 " unchanged, while the decimal view gives 12.50 with scale 2 because the text is trimmed first. With "abc", the decimal view throws `NumberFormatException` with the message "accountValue1 is not numeric: abc", and the check gives false. With null or "", the decimal view gives null and the check gives false.

Going the other way, `storeAccountValue1(new BigDecimal("1E+3"), "EUR")` leaves `getAccountValue1()` returning "1000" and `getCurrency1()` returning "EUR". Passing the `BigDecimal` through `String.valueOf` would have produced "1E+3", which is not what a plain setter would store.

Edge cases beyond those above. A value with a leading plus sign, such as "+5", parses, because `BigDecimal` accepts it. Negative balances parse too, and nothing rejects them; the class already lets periods go negative, and judging balances is not the DTO's job. Exponent text coming in from the network, such as "1E3", is accepted on read. It is not normalised in the stored string, because the getter must keep returning exactly what was set. Trimming happens only inside the parse and never rewrites the field.

Three comments need mending. The class comment says getters return what setters stored with no validation. That stays true, but it should now mention the decimal view and the combined store, and that these methods do not replace the plain accessors. The field comment says "nothing checks that it is numeric". It should say the setter still does not check, while `accountValue1AsDecimal` parses on demand. The getter and setter pair gets short javadoc stating they keep the raw text.

Nothing else changes. The transformer keeps calling `setAccountValue1` and `setCurrency1` with strings and gets the same stored values. Existing getters return exactly what they returned before. No default, exception or order elsewhere in the class is affected.

A test should check that "1500", " 12.50 " and "-3" parse to the expected `BigDecimal` values with their scales preserved. It should check that null and blank give null from `accountValue1AsDecimal` and false from `hasNumericAccountValue1`. It should check that "abc" throws `NumberFormatException` whose message contains "abc", while the check returns false without throwing. It should check that `storeAccountValue1` with 1E+3 and "EUR" stores "1000" and "EUR", and that null and null clear both fields. Finally, it should check that `getAccountValue1()` still returns untrimmed text exactly as set.

@@ -5,6 +5,12 @@
  * set independently, so nothing keeps them consistent with each other. Getters return exactly what
  * setters stored; there is no validation, and the flag objects and the lists are shared by
  * reference with the caller.
+ *
+ * The main account balance is the one value with a typed view on top of its raw text:
+ * accountValue1AsDecimal and hasNumericAccountValue1 read it as a number, and storeAccountValue1
+ * writes an amount together with its currency. These helpers deliberately avoid bean-style
+ * names, so they add no properties to mapped or serialized forms, and the plain accessors keep
+ * working exactly as before.
  */
 package com.cydador.esb.ericsson.connector.dto.response;
 
@@ -12,6 +18,7 @@
 import com.cydador.esb.ericsson.connector.dto.model.Offer;
 import com.cydador.esb.ericsson.connector.dto.model.PamInformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSubscribersResponseDto
@@ -65,7 +72,8 @@
      */
     private Boolean temporaryBlockedFlag;
     /**
-     * The account value stays text beside its currency; nothing checks that it is numeric.
+     * The account value stays text beside its currency; the setter does not check that it is
+     * numeric. accountValue1AsDecimal parses it on demand and never rewrites the stored text.
      */
     private String accountValue1;
     private String currency1;
@@ -218,14 +226,48 @@
         this.temporaryBlockedFlag = temporaryBlockedFlag;
     }
 
+    /**
+     * Returns the raw account value text exactly as it was set, without trimming or parsing.
+     */
     public String getAccountValue1() {
         return accountValue1;
     }
 
+    /**
+     * Stores the raw account value text as is, including null; nothing checks that it is numeric.
+     */
     public void setAccountValue1(String accountValue1) {
         this.accountValue1 = accountValue1;
     }
 
+    /**
+     * Reads the account value as a number.
+     *
+     * Surrounding whitespace is ignored for parsing only; the stored text is not changed. The
+     * scale written in the text is kept, so "12.50" gives a value with scale 2.
+     *
+     * @return the parsed amount, or null when the account value is null or blank
+     * @throws NumberFormatException when the account value is present but not a valid number; the
+     *         message names the field and carries the offending text
+     */
+    public BigDecimal accountValue1AsDecimal() {
+        return parseAccountValue(accountValue1);
+    }
+
+    /**
+     * Tells whether the account value can be read as a number without throwing.
+     *
+     * @return true when accountValue1AsDecimal would return a non-null amount; false when the
+     *         value is null, blank or not numeric
+     */
+    public boolean hasNumericAccountValue1() {
+        try {
+            return parseAccountValue(accountValue1) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCurrency1() {
         return currency1;
     }
@@ -234,6 +276,22 @@
         this.currency1 = currency1;
     }
 
+    /**
+     * Sets the account value and its currency in one call, so the two cannot be set from
+     * different sources by accident.
+     *
+     * The amount is stored in plain notation, never with an exponent, so 1E+3 is stored as
+     * "1000". A null amount stores null. The currency is stored as given, including null, just as
+     * setCurrency1 would store it.
+     *
+     * @param value the amount to store, or null to clear it
+     * @param currency the currency that goes with the amount
+     */
+    public void storeAccountValue1(BigDecimal value, String currency) {
+        this.accountValue1 = value == null ? null : value.toPlainString();
+        this.currency1 = currency;
+    }
+
     public List<PamInformation> getPamInformationList() {
         return pamInformationList;
     }
@@ -252,4 +310,23 @@
     public void setRefillUnbarDateTime(String refillUnbarDateTime) {
         this.refillUnbarDateTime = refillUnbarDateTime;
     }
+
+    /**
+     * Shared parsing rule for the account value: null or blank text means no amount, anything
+     * else must be a valid decimal number once trimmed.
+     */
+    private static BigDecimal parseAccountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("accountValue1 is not numeric: " + value);
+        }
+    }
 }
